Shutting down all the pools takes far too long in the worst case. Each registered service is stopped and drained one after another, with up to five minutes allowed for each. With three services that is up to fifteen minutes. Pools further down the list also keep accepting new work while earlier ones drain.

Every registered pool should stop taking work at the same moment. The whole shutdown should then finish within one overall time budget, defaulting to five minutes, and callers should be able to choose a different budget. Pools still busy when the budget runs out should be reported by name.

Today `shutdownAll` runs `forEach` over the synchronized list and calls `shutdownService` on each entry. That method calls `service.shutdown()` and then `awaitTermination(5, TimeUnit.MINUTES)`, and it ignores the boolean result. The waits are therefore serial. Each pool gets its own five-minute allowance, and that clock only starts once the previous pool has finished or timed out. The worst case grows with the number of registered services.

There is a second effect. Until a pool's turn comes, its `shutdown()` has not been called. Events can still be submitted to it while another pool drains, so that work joins a queue that is about to be drained anyway.

Take an example with three registered pools, each holding a task that runs for four minutes. Under the present code, the first wait lasts about four minutes, and the second and third return almost at once, because those tasks have been running the whole time. That is roughly four minutes, plus whatever new tasks the later pools accepted in the meantime. If every pool has a stuck task, the present code blocks for fifteen minutes. Under the new code, all three pools are shut down back to back and drain concurrently. The same workload finishes after about four minutes. With stuck tasks, the call returns once the five-minute deadline passes and logs a warning naming each pool still running.

The code already suggests a way to split the work. `shutdown()` only flips the pool into the terminating state and returns at once. `awaitTermination` is the only part that blocks. So I make `shutdownAll` two passes. The first pass calls `shutdown()` on every pool. The second computes one deadline from `System.nanoTime()` and waits for each pool only for whatever time is left. Because the pools drain in parallel, waiting on them in list order costs nothing extra. By the time a later pool is reached, its remaining work has been running the whole time.

When the deadline has already passed, the helper checks `isTerminated()` instead of calling `awaitTermination` with a non-positive value. The result is the same either way, but the intent is clearer.

One alternative is to give each pool a smaller slice, for example the timeout divided by the count. That is worse: a quick pool would waste its slice and a slow one would be cut off early. Another alternative is `shutdownNow()` on timeout. That would interrupt running tasks, which is a behaviour change nobody asked for. The threads are daemons, so leaving unfinished pools to the JVM keeps matching today's outcome after a timeout.

The two passes need the list lock for their whole duration, so no registration can slip in between them. `forEach` only holds the lock for one walk. I therefore synchronize on the list explicitly, which is the documented way to iterate a `Collections.synchronizedList` by hand, and I correct the field comment to say so.

Only the constructor here adds to the list, and it always adds a `PoolingService`. I narrow the private field's type to `List<PoolingService>`. That lets `shutdownAll` reach the new protected `beginShutdown` and `awaitShutdown` helpers without casts, and no other file can touch the private field.

`shutdownService` itself stays as it is apart from using the new five-minute constant. A single pool shut down on its own behaves exactly as before. One consequence is that `shutdownAll` no longer goes through `shutdownService`. The three known subclasses override only `getSystemProperty` and `getServiceName`, so this is probably harmless, but it is worth checking for any other subclass before relying on an override there.

Errors keep their current handling. Both helpers catch `Exception` and log "Error shutting down " with the service name, as `shutdownService` does. An interruption during one wait is logged and reported as not terminated, and the loop goes on to the next pool, just as the current `forEach` does. The existing no-argument `shutdownAll()` keeps its signature, so `SystemDelegate` compiles unchanged and now simply gets the bounded behaviour. The new `shutdownAll(long, TimeUnit)` is the option for callers who want a different budget. I also rewrite the class header, which currently describes the stop-in-turn, five-minutes-each walk.

A test should register two pools, each holding a task blocked on a latch, and call `shutdownAll(1, TimeUnit.SECONDS)`. It should assert that the call returns in a little over one second rather than two. It should also assert that both pools reject new tasks immediately after the call starts. A second case should release the latches early and check that `shutdownAll` returns promptly with both pools terminated.

@@ -2,8 +2,9 @@
  * Base for singleton services that run submitted tasks on a fixed pool of daemon threads. The
  * constructor sizes the pool from the subclass's system property, or uses the given default when
  * the subclass supplies none. It then adds the instance to a static list shared by every subclass.
- * Subclasses pass work to submit, and shutdownAll walks that list, stopping each pool in turn and
- * waiting up to five minutes for each one.
+ * Subclasses pass work to submit. shutdownAll first stops every pool in that list from taking new
+ * work and then waits for all of them against one shared deadline, five minutes unless the caller
+ * gives another budget, so the total wait does not grow with the number of services.
  */
 package com.evtenia.ga.service.shared.pool;
 
@@ -27,10 +28,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PoolingService.class);
 
     /**
-     * The synchronized wrapper keeps concurrent registrations from corrupting the list, and its
-     * forEach holds the lock for the whole walk.
+     * How long shutdownAll waits in total, across every registered pool, when no budget is given.
      */
-    private static List<PoolShutdown> registeredServices = Collections.synchronizedList(new ArrayList<>());
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_MINUTES = 5;
+
+    /**
+     * The synchronized wrapper keeps concurrent registrations from corrupting the list, and
+     * shutdownAll holds its lock across both of its passes.
+     */
+    private static List<PoolingService> registeredServices = Collections.synchronizedList(new ArrayList<>());
 
     protected ExecutorService service = null;
 
@@ -63,14 +69,63 @@
             service.shutdown();
             // Lets queued and running tasks finish. A timeout just returns, while an interruption
             // is caught and logged below.
-            service.awaitTermination(5, TimeUnit.MINUTES);
+            service.awaitTermination(DEFAULT_SHUTDOWN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (Exception e) {
             LOGGER.error("Error shutting down " + getServiceName(), e);
         }
     }
 
+    /**
+     * Stops the pool from accepting new tasks without waiting for the queued ones.
+     */
+    protected void beginShutdown() {
+        try {
+            service.shutdown();
+        } catch (Exception e) {
+            LOGGER.error("Error shutting down " + getServiceName(), e);
+        }
+    }
+
+    /**
+     * Waits until the pool has finished or the deadline, taken from System.nanoTime, has passed.
+     * Returns whether the pool terminated; an interruption is logged and reported as false.
+     */
+    protected boolean awaitShutdown(final long deadlineNanos) {
+        try {
+            long remaining = deadlineNanos - System.nanoTime();
+            if (remaining <= 0) {
+                return service.isTerminated();
+            }
+            return service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        } catch (Exception e) {
+            LOGGER.error("Error shutting down " + getServiceName(), e);
+            return false;
+        }
+    }
+
     public static void shutdownAll() {
-        registeredServices.forEach(service -> service.shutdownService());
+        shutdownAll(DEFAULT_SHUTDOWN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Stops every registered pool first, so that none keeps taking work while another is drained,
+     * and then waits for them against a single deadline. The whole call therefore returns within
+     * about the given budget, however many pools are registered. Pools still busy when the
+     * deadline passes are reported and left to finish on their daemon threads.
+     */
+    public static void shutdownAll(final long timeout, final TimeUnit unit) {
+        synchronized (registeredServices) {
+            for (PoolingService pool : registeredServices) {
+                pool.beginShutdown();
+            }
+
+            long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+            for (PoolingService pool : registeredServices) {
+                if (!pool.awaitShutdown(deadlineNanos)) {
+                    LOGGER.warn(pool.getServiceName() + " did not finish before the shutdown deadline");
+                }
+            }
+        }
     }
 
     /**
